The three image loaders leave the view with nothing of the caller's choosing while a load is running, which shows on a slow network as an empty avatar or picture. The video frame loader is worse off, since it offers no drawable for a failed load either. Let callers optionally give a drawable to show during loading on all three, and one for failure on the video frame loader too. If only the loading drawable is given, it should remain after a failure. Existing calls must keep behaving exactly as they do now.

All three functions start a load and return at once, so there is always a stretch of time in which the view has no result. For loadCircleImg and loadUrl the only thing a caller can configure about the view's look is the error resource, which matters only once the request has failed. Nothing covers the time before that. loadVideoScreenshot accepts a context, a uri and a frame time, and passes its options to Glide with neither a loading nor an error drawable, so a caller has no say in either state.

The need is most visible with avatars and remote pictures: the request is enqueued, and until it answers the view shows whatever the library leaves there, which with Coil's own ImageView target is an empty view. A caller could set a drawable on the view by hand before calling, but Coil's target sets the view's drawable itself when the request starts, so that workaround does not hold. The drawable has to be part of the request.

I add an optional resource id named placeholder to each function, and an optional error to the video one. The order matters. Both Coil functions already have error as their second parameter, and a caller may well pass it by position, so placeholder goes after it. In loadVideoScreenshot both new parameters follow frameTimeMicros, in the same error-then-placeholder order. All of them default to null, so a call that is correct today still compiles and means the same.

The two libraries differ in one respect that I do not want callers to trip over. When a Glide request fails and has no error drawable, Glide falls back to the placeholder. Coil has no such fallback: its target receives a null error drawable and clears the view. With a naive forwarding of the two ids, a picture that fails in loadUrl would lose its placeholder and go blank, while a failed video frame would keep its own. Keeping the placeholder is the more useful outcome, so on the Coil side I use error ?: placeholder as the drawable for failure.

That rule now involves two conditions instead of one, and both Coil functions need it identically. Today each has its own copy of the null check around request.error(error). Rather than write the longer version twice, I move it into a small private function, setStateDrawables, which takes the builder and the two ids. The video function cannot share it, because RequestOptions is a different type from Coil's builder, so it gets its own two null checks just before Glide.with(context). No fallback is needed there, since Glide supplies it, and a comment says so.

Take loadUrl("/a.png", R.drawable.broken) as an example, with made-up resource names. At present the builder gets the error resource and nothing else. Under the new lines placeholder is null, so no placeholder is set, and the failure drawable is R.drawable.broken, which is the same request as before. Now take loadUrl("/a.png", placeholder = R.drawable.grey), which does not compile today. Under the new lines the view shows grey while loading, is replaced by the picture on success, and shows grey again if the request fails. With both ids given, grey appears first and broken appears on failure.

With neither id given, both expressions in the helper are null and the builder is left untouched, so any default configured on the image loader still applies. That is why I keep the null checks instead of passing a null or zero resource through.

One limit deserves a mention in the documentation of loadCircleImg. CircleCropTransformation works on the loaded bitmap only, so a square placeholder or error drawable stays square in the view. The error drawable already behaves like this. Cropping resources as well would change how existing error drawables look, so I leave that alone and tell callers to pass drawables that are already round.

A test should pin down the combinations on the Coil side: neither id, error alone, placeholder alone and both, checking which drawable the view holds while the request is pending and after it has failed. The placeholder-alone failure is the one most likely to regress, as it rests on the fallback expression. For the video function, an unreadable uri should end with the error drawable when one is given and with the placeholder otherwise. A plain positional loadCircleImg(url, id) call is also worth keeping in the tests, to guard the parameter order.

@@ -17,23 +17,47 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-fun ImageView.loadCircleImg(url: String, error: Int? = null) {
+/**
+ * Sets the drawables that stand in for the image on a Coil request. A null id leaves the request
+ * without that drawable, except that a placeholder given alone also serves for a failed load;
+ * Coil would otherwise clear the view.
+ */
+private fun setStateDrawables(
+        request: coil.request.ImageRequest.Builder,
+        error: Int?,
+        placeholder: Int?,
+) {
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+    }
+
+    val failed = error ?: placeholder
+    if (failed != null) {
+        request.error(failed)
+    }
+}
+
+/**
+ * Loads [url] cropped to a circle. [placeholder] is shown while loading, [error] after a failure.
+ * Only the loaded image is cropped, so both drawables should already be round.
+ */
+fun ImageView.loadCircleImg(url: String, error: Int? = null, placeholder: Int? = null) {
     val imageLoader = coil.Coil.imageLoader(context)
     val request = coil.request.ImageRequest.Builder(context)
             .data(url)
             .target(this)
             .transformations(coil.transform.CircleCropTransformation())
 
-    // The error drawable is set only when a resource id is passed; null leaves the request without
-    // one.
-    if (error != null) {
-        request.error(error)
-    }
+    setStateDrawables(request, error, placeholder)
 
     imageLoader.enqueue(request.build())
 }
 
-fun ImageView.loadUrl(url: String, error: Int? = null) {
+/**
+ * Loads the image at [url] on the server. [placeholder] is shown while loading, [error] after a
+ * failure.
+ */
+fun ImageView.loadUrl(url: String, error: Int? = null, placeholder: Int? = null) {
     // serverUrl and url are joined with no separator, so url must carry any slash the address
     // needs.
     val address = "$serverUrl${url}"
@@ -42,20 +66,22 @@
             .data(address)
             .target(this)
 
-    if (error != null) {
-        request.error(error)
-    }
+    setStateDrawables(request, error, placeholder)
 
     imageLoader.enqueue(request.build())
 }
 
 /**
  * 获取视频指定时间（微秒）帧的截图
+ *
+ * [placeholder] is shown while the frame is decoded, [error] after a failure.
  */
 fun ImageView.loadVideoScreenshot(
         context: Context,
         uri: String,
         frameTimeMicros: Long = 1,
+        error: Int? = null,
+        placeholder: Int? = null,
 ) {
     val options = RequestOptions.frameOf(frameTimeMicros)
     // OPTION_CLOSEST asks for the frame nearest the given time rather than only a key frame.
@@ -78,6 +104,14 @@
         }
     })
 
+    // Glide itself falls back to the placeholder when a load fails and no error drawable is set.
+    if (placeholder != null) {
+        options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options.error(error)
+    }
+
     Glide.with(context)
             .load(uri)
             .apply(options)
